Picking a new day on the team day statistics screen sends a new request, but nothing stops an older request from answering after it. If the user switches days quickly, the counts of a day they already left can arrive last and be drawn over the day they picked. The screen then shows one date and another day's numbers. Only the answer to the most recent request for the day should reach the screen. Failures of replaced requests should be ignored, and the date label should match the day whose counts are drawn.

Right now loadData builds a GetPunchStatisticsRequest from organizationId, departmentId, queryDate and reportType, sets this fragment as its callback and executes it. It keeps no record of which request it sent. onRestComplete takes whatever response comes in, checks only that the payload is not null and that the activity and view are still valid, and hands it to PunchStaticticsMonthFragment.bindTeamStatistics. So every response that arrives is drawn, in arrival order rather than request order.

That is fine when there is only ever one request. This screen can have several. onViewCreated calls loadData, and the picker's positive button goes through DayPickerListener, which gets this fragment and can read and change queryDate. It probably calls loadData again for the newly picked day. Nothing cancels the earlier request, and nothing in onRestComplete tells the responses apart. The same happens when the view is recreated while a request from the earlier view is still in flight, because onViewCreated calls loadData again.

Here is a concrete case. The fragment opens on today, T, and sends request R1 for T. Before R1 answers, the user picks yesterday, Y, and R2 goes out for Y. If R2 is answered first, Y's counts are drawn. When R1 then arrives, T's counts are drawn over them. The picker was last set to Y, and the label probably says Y as well, but the rows now list today's members. With the fix, R1 is compared to the request the fragment last sent. It is not that request, so it is dropped, and Y's counts stay on screen.

The fix I want is to remember the request that the latest loadData call sent, in a field I will call latestRequest. Every completion and error callback is checked against it by reference. The request object is what the framework hands back to onRestComplete and onRestError, so identity is the most direct way to tell callbacks apart. I also considered comparing the date inside the response with queryDate. That depends on what GetPunchStatisticsResponse carries. It would also fail in one case: the user picks Y, then T, then Y again, and two requests for the same day are in flight. Identity has neither problem. A counter or sequence number would work as well, but it needs the number to travel with the request, and identity already gives me that for free.

Cancelling the older request in loadData is another option. I do not know whether the request base class or BaseFragment's executeRequest supports cancelling. Ignoring a late answer is safe whether or not it does, so I stay with that.

Along with the request, I keep the queryDate it was built from. queryDate is public and the picker callback changes it, so by the time a response arrives, queryDate may already name a newer day. loadData reads queryDate once into latestRequestDate and builds the command from that value, so the request and the record agree. The value sent is still queryDate unchanged, so the request parameters are exactly as before.

When the latest response is drawn, the date label is set from latestRequestDate. Inside this fragment, the label is otherwise set only once, in onViewCreated. The picker listener may refresh it too, but that still has to be checked. Setting it from the date the drawn data belongs to keeps the label and the rows in agreement either way. If the listener already sets the label, this only writes the same text again. dateTextView is safe to use at that point because the guard has just confirmed that getView() is not null, and the field is assigned in onViewCreated.

Errors need the same treatment. onRestError currently returns false for every failure, which probably lets the base handling report it to the user. A failure of a request the user has already moved past says nothing about the day now on screen, so I return true for those and leave them unreported. For the latest request, I clear the record and keep returning false, so a failure of the day actually shown is reported exactly as today.

Once the latest request has completed or failed, I set latestRequest to null. A repeated callback for the same request is then dropped, and the fragment does not keep a finished request alive. This does not affect the existing guard order. The stale check runs first, and the null-statistics, invalid-activity and destroyed-view checks still drop a latest response as before, with true returned in every branch of onRestComplete just as now. onRestStateChanged stays empty, since it does nothing for any request.

The header comment says that onRestComplete hands the response to bindTeamStatistics. That is no longer true of every response, so I amend it to say that only the answer to the latest request is drawn and that the label follows it. The new fields get short comments explaining why they exist. Nothing public changes. organizationId, departmentId, queryDate, reportType, the picker and the label stay public under the same names, so DayPickerListener and the row listeners still read what they read today. The launcher that opens this class through launchOnClick is unaffected.

A test should drive the fragment with two requests and deliver their responses in reverse order. Only the second request's statistics may be bound, and the label must show the second request's date. A second test should fail the first request after the second has been sent and check that onRestError returns true. A failure of the second request must still return false. A single request answered normally should be drawn exactly as today, with the label showing the day it was sent for.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's counts for one picked day, using report type 1 and the team statistics layout
  * that the month fragment also uses. onViewCreated sets up the date label and picker, then calls
- * loadData. loadData requests statistics for organizationId, departmentId and queryDate.
- * onRestComplete hands the response to PunchStaticticsMonthFragment.bindTeamStatistics with
- * listeners for this day. The picker callback and the row listeners each get this fragment and can
- * read queryDate, reportType and the department.
+ * loadData. loadData requests statistics for organizationId, departmentId and queryDate and
+ * remembers that request as the latest one. onRestComplete hands only the latest request's response
+ * to PunchStaticticsMonthFragment.bindTeamStatistics with listeners for this day and sets the date
+ * label to the day that request asked for; answers and errors of requests that a later loadData
+ * call replaced are dropped. The picker callback and the row listeners each get this fragment and
+ * can read queryDate, reportType and the department.
  */
 package com.taltevo.android.vendor.module.punch.fragment;
 
@@ -53,6 +55,17 @@
     public byte reportType = 1;
     public OADate1PickerView datePicker;
     public TextView dateTextView;
+    /**
+     * The request sent by the latest loadData call, or null once it has completed or failed.
+     * Callbacks of any other request are dropped, so a day requested earlier never overwrites the
+     * day picked last.
+     */
+    private RestRequestBase latestRequest;
+    /**
+     * The queryDate that the latest request was built from; the date label is set from it when
+     * that request's response is drawn.
+     */
+    private long latestRequestDate;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,14 +88,29 @@
     public void loadData() {
         // Unlike the month query, this one includes departmentId and sends queryDate without
         // converting it to a month.
+        latestRequestDate = queryDate;
         GetPunchStatisticsRequest request = new GetPunchStatisticsRequest(getContext(), new PunchStatisticsCommand(
-                organizationId, departmentId, null, queryDate, reportType, null));
+                organizationId, departmentId, null, latestRequestDate, reportType, null));
         request.setRestCallback(this);
+        latestRequest = request;
         executeRequest(request.call());
+    }
+
+    /**
+     * Tells whether a callback belongs to the request sent last; callbacks of requests that a later
+     * loadData call replaced are stale.
+     */
+    private boolean isLatestRequest(RestRequestBase request) {
+        return request != null && request == latestRequest;
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (!isLatestRequest(request)) {
+            // A later day was requested meanwhile; this answer belongs to a day no longer picked.
+            return true;
+        }
+        latestRequest = null;
         GetPunchStatisticsResponse statistics = ((GetPunchStatisticsRestResponse) response).getResponse();
         // Drops the response when nothing came back, the activity is invalid, or the view is
         // already destroyed.
@@ -93,11 +121,18 @@
         // keep the same row layout.
         PunchStaticticsMonthFragment.bindTeamStatistics(getView(), statistics,
                 new StatisticsDayAttendanceClickListener(this), new StatisticsDayItemClickListener(this));
+        // Keeps the label on the day whose counts were just drawn.
+        dateTextView.setText(DateUtils.changeDateStringCN(latestRequestDate));
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (!isLatestRequest(request)) {
+            // A failure of a replaced request says nothing about the day picked now.
+            return true;
+        }
+        latestRequest = null;
         return false;
     }
 
